The settings screen shows no entries until the first permission update has arrived and every permission check has answered. If one of those checks fails, the list stays as it was, so a user can be left without passcode, account deletion or logout, although none of these depends on a permission.

Show the entries that need no permission as soon as the screen opens, with the version entry still limited to test builds. When a list update has failed, try it again the next time the user returns to the screen. The finished list must keep its present content and order.

The screen starts from `initialState`, which is a plain `SettingsUiState()`. Its comment says that the defaults are shown until the first rebuild assigns the items, and the comment in `init` adds that the list appears only after `observeFeatures` first emits. So the user sees no entries until a permission emission has arrived and `refreshItems` has run to its end.

The wait is longer than one emission. `refreshItems` calls `buildItems`, and only when that suspend function returns does it copy the list into the state. `buildItems` asks the interactor about each gated entry before it adds PASSCODE, DELETE_ACCOUNT and LOG_OUT, and its own comment says that these three are added whatever the checks return. They depend on no answer, yet they wait for all of them.

Failure makes this worse. If `getPermissions()` throws, `buildItems` never returns and `assignViewState` is never reached. The exception presumably ends in the handler behind `launchWithErrorHandler`, and the state keeps the items it had. On a first rebuild those are the default items, so the user cannot even log out until another emission leads to a successful rebuild.

The cause is that one suspend function builds two kinds of entries. I therefore move the ungated tail, including the divider and version entry for test builds, into an ordinary function called `buildUngatedItems`. `buildItems` appends its result at the point where those entries are added today, so the finished list keeps its order. `initialState` uses the same function, which means that the short list and the end of the full list cannot drift apart.

I consider assigning the short list from inside `refreshItems` before the checks run, but that is the wrong moment. It would still wait for the first emission, and every later emission would briefly replace a full list with the short one. Putting the entries into the initial state avoids both problems, because it happens once and only before any rebuild has assigned a list.

I also consider catching exceptions around each check and treating a failure as a refusal. That would produce a list that looks complete while a permitted entry is missing, and the error would no longer reach the common handler. I prefer to leave the failure as it is and give the rebuild another chance. The natural moment is `CommonAction.OnResume`, which this class already handles for the page view.

To know whether a retry is due, I keep a flag, `isRefreshPending`. `refreshItems` sets it before launching, and the coroutine clears it when it is about to assign the new list. `refreshJob` alone is not enough. If `launchWithErrorHandler` catches the exception inside the coroutine, a failed job would look like a normally completed one, and I do not want to depend on how that helper is written.

On resume, a new rebuild starts only if the flag is set and `refreshJob` is not active. The second condition matters on a slow connection: a resume during a running rebuild must not start a second one beside it. The retry is stored in `refreshJob` as well, because that property exists so that the next permission emission can cancel the most recent rebuild. A retry is then superseded in the same way as any other rebuild.

Take a release build on which `grantFeatures` and `getPermissions` return true and the other checks return false. Under the present lines the screen has the default items while the checks run, and then shows ACCOUNTING, a divider, CHANGE_MY_PHONE, PASSCODE, DELETE_ACCOUNT and LOG_OUT. Under the new lines it opens with PASSCODE, DELETE_ACCOUNT and LOG_OUT, and ends with exactly the same six items. On a test build, both the opening list and the final list also end with a divider and the version entry.

Now let `getPermissions()` throw during the first rebuild and succeed afterwards. At present the state keeps its default items, and a resume only sends the page view. With the change the three ungated entries remain usable, `isRefreshPending` stays true, and the next resume starts a rebuild that assigns the full list. If the failure happens after an earlier success, the older full list stays in place until the retry succeeds.

Initialisation order needs care. `initialState` now calls member functions while the object is being constructed, which is safe as long as they read only constructor properties such as `resources` and `buildConfig`, because those are set before property initialisers run. The new flag must be declared above the `init` block. The observation starts there, and if it emitted at once, a later initialiser would reset the flag to false. Creating the version entry this early also reads the theme colours at construction, and it is worth checking that they are ready by then.

Some limits remain. If `observeFeatures` itself never emits or fails, no rebuild has started, so the flag is false and a resume does nothing; the user keeps the short list. A check that fails permanently is asked again on every resume, and the error handler probably reports it each time. Also, gated entries that arrive later push the ungated ones down. I accept that movement, because the alternative is a screen without a way to log out.

Making entries available earlier means that a user may open the logout or deletion dialog while the first rebuild is still running. `refreshItems` reads `currentViewState` after `buildItems` returns and copies only `settingsItems`, so an open dialog stays open when the longer list arrives. The constructor parameters do not change, so the generated factory and the screen component, which obtains the class through `viewModel<SettingsVM>()`, need no adjustment.

Tests should use a fake interactor whose checks can be suspended or made to throw. They should pin the opening list on release and test builds, and the unchanged order of the finished list. One case should fail a check, send `OnResume` and expect the full list. Another should send `OnResume` during a running rebuild and after a successful one, and expect no further checks. The page view should still be sent on every resume, and a dialog opened before the first rebuild ends should remain visible.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by building a list of selectable items and turning taps and dialog
- * actions into navigation, clipboard copies, analytics events or logout. Each permission emission
- * from the feature-permissions interactor starts refreshItems, which runs buildItems and copies
- * the result into the current SettingsUiState. The logout and delete-account dialog flags are set
+ * actions into navigation, clipboard copies, analytics events or logout. The entries that need no
+ * permission are already part of the initial state. Each permission emission from the
+ * feature-permissions interactor starts refreshItems, which runs buildItems and copies the result
+ * into the current SettingsUiState; a rebuild that failed is started again on the next resume.
+ * The logout and delete-account dialog flags are set
  * by copying that same state. Confirming logout runs the logout interactor, then sends and flushes
  * analytics and resets the root router to the login screen, while confirming deletion only opens a
  * support request screen.
@@ -57,17 +59,24 @@
      */
     private var phoneNumber = user.phoneNumber.orEmpty()
     /**
-     * Holds the most recent rebuild so the next permission emission can cancel it; it stays null
-     * until the first emission.
+     * Holds the most recent rebuild so the next permission emission can cancel it and a resume can
+     * tell whether it is still running; it stays null until the first emission.
      */
     private var refreshJob: Job? = null
     /**
-     * The screen shows SettingsUiState's default values until the first rebuild assigns the items.
-     */
-    private val initialState = SettingsUiState()
+     * True from the start of a rebuild until its list is assigned, so it stays true when a
+     * permission check throws. It is declared before the init block because observation starts
+     * there and may already change it.
+     */
+    private var isRefreshPending = false
+    /**
+     * The screen shows the entries that need no permission until the first rebuild assigns the
+     * full list. Building them here is safe because they depend only on constructor properties.
+     */
+    private val initialState = SettingsUiState(settingsItems = buildUngatedItems())
     init {
-        // Observation starts as soon as the view model exists, so the list appears only after
-        // observeFeatures first emits.
+        // Observation starts as soon as the view model exists; the permission-gated entries appear
+        // only after observeFeatures first emits.
         observeCompanyPermissions()
     }
 
@@ -98,14 +107,19 @@
     private fun handleCommonAction(action: CommonAction) {
         when (action) {
             is CommonAction.ItemSelected -> navigateToItem(action.item as SettingsType)
-            // A page-view event is sent on every resume, not only on the first display.
-            CommonAction.OnResume -> trackPageView()
+            CommonAction.OnResume -> {
+                // A page-view event is sent on every resume, not only on the first display.
+                trackPageView()
+                retryUnfinishedRefresh()
+            }
             else -> {}
         }
     }
 
     /**
-     * Permission-gated entries come first, then the personal entries. For example, if only
+     * Permission-gated entries come first, then the personal entries, which end with the result of
+     * buildUngatedItems. If a permission check throws, no list is returned at all and the screen
+     * keeps the entries it already has. For example, if only
      * grantFeatures and getPermissions return true, the list is ACCOUNTING, a divider,
      * CHANGE_MY_PHONE with the masked number, then PASSCODE, DELETE_ACCOUNT and LOG_OUT, followed
      * by a divider and the version entry on test builds.
@@ -140,7 +154,18 @@
         if (featurePermissionsInteractor.getPermissions()) {
             items.add(createItem(SettingsType.CHANGE_MY_PHONE, SeldenorPhoneNumberUtil.maskPhoneNumber(phoneNumber)))
         }
-        // These three entries are added whatever the permission checks return.
+        // These entries are added whatever the permission checks return.
+        items.addAll(buildUngatedItems())
+        return items
+    }
+
+    /**
+     * Entries that every user gets, followed by a divider and the version entry on test builds.
+     * They serve both as the initial list and as the end of the full list. The function runs
+     * during construction, so it must not read properties declared in the class body.
+     */
+    private fun buildUngatedItems(): List<SelectUi<SettingsType>> {
+        val items = ArrayList<SelectUi<SettingsType>>()
         items.add(createItem(SettingsType.PASSCODE))
         items.add(createItem(SettingsType.DELETE_ACCOUNT))
         items.add(createItem(SettingsType.LOG_OUT))
@@ -316,15 +341,32 @@
         }
     }
 
+    /**
+     * Starts another rebuild when the last one ended without assigning its list, for example
+     * because a permission check threw. Nothing happens before the first permission emission, while
+     * a rebuild is still running, or after a successful one.
+     */
+    private fun retryUnfinishedRefresh() {
+        if (isRefreshPending && refreshJob?.isActive != true) {
+            // The retry is kept in refreshJob too, so a newer permission emission can cancel it.
+            refreshJob = refreshItems()
+        }
+    }
+
     private fun refreshItems(): Job {
+        // Set before the launch, because the coroutine may finish before launch returns.
+        isRefreshPending = true
         return launchWithErrorHandler {
             val list = buildItems()
             // The state is read after buildItems returns, so dialog flags toggled during the
             // rebuild are kept and only the item list is replaced.
             when (val state = currentViewState) {
-                is SettingsUiState -> assignViewState(
-                    state.copy(settingsItems = list)
-                )
+                is SettingsUiState -> {
+                    isRefreshPending = false
+                    assignViewState(
+                        state.copy(settingsItems = list)
+                    )
+                }
                 else -> {}
             }
         }
